The in-storage list never notices that it has reached the end. When the server returns a page shorter than the page size, pulling up still sends requests. An empty load-more page still advances the page number, so every further pull asks for a page one higher than the last, and the footer never says there is nothing more. A load-more started while a search or refresh is still pending also flips how that response is handled, so search results can end up appended to the old list.

Wanted behaviour:
- Paging should stop cleanly at the last page and show the "no more data" footer.
- Paging should resume after a refresh, search or reload.
- A failed pull should end its animation as a failure.

Today every request path writes two pieces of shared state, `refreshing` and `pageNum`, just before it calls `viewModel.loadInStorageList`. The single observer reads them back when the response arrives. `onLoadMore` sets `refreshing` to false and increments `pageNum`. `onRefresh` and `searchByCode` set `refreshing` to true and `pageNum` to 1. `lazyLoad` sends whatever `pageNum` happens to hold, without touching the flag.

On success, `handleSuccess` either replaces the list or appends to it. An empty load-more page only stops the animation, and nothing looks at how many rows came back. On failure, `handleFailure` ends the matching animation and decrements `pageNum` if it was a load-more.

The first gap is that the end of the list is never detected. Take a list of 45 rows with `pageSize` 20. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5, leaving `pageNum` at 3. The next pull increments to 4 and gets an empty page. The success branch skips the append but does not roll `pageNum` back, so it stays at 4. The pull after that asks for 5, then 6, and so on. Each of those is a real network round trip that shows a loading dialog and returns nothing, and the footer never switches to a no-more-data state.

If the total is exactly 40, page 2 is full, page 3 is empty, and the same drift starts from there.

The second gap is that the state describing a request is shared with whatever request comes next. Suppose `searchByCode` is waiting for its response and the user pulls up. `onLoadMore` then sets `refreshing` to false and `pageNum` to 2, and sends page 2 of the search. When the page-1 search result arrives it is appended under the old, unfiltered list instead of replacing it.

Because the view model hands back a bare `Resource` with no tag, I cannot match a response to the request that caused it. What I can do is refuse to start a load-more while another request is still pending. Refresh and search still go through, since they are the user's explicit intent and always replace the list.

I want `pageNum` to mean "the last page that is actually on screen" rather than "the page of the last request". With that meaning the increment-then-roll-back dance disappears. A load-more asks for `pageNum + 1`. `pageNum` only moves to the requested page when rows for it have been shown, so both a failed load-more and an empty one leave it where it was, and the next pull asks for the same page again.

To make that work, the page that was sent has to be remembered separately. So I add a `requestedPage` field next to a `requestPending` flag, and a `hasMore` flag. All four request paths (`lazyLoad`, `onRefresh`, `searchByCode`, `onLoadMore`) then go through one small private method. That method sets `refreshing`, `requestedPage` and `requestPending` together and calls the view model with `pageSize`, `type`, `status` and `searchCode` exactly as before.

Keeping this in one place matters more than it looks. The header comment already warns that the flag is read back at response time. Four hand-copied sequences are exactly how `lazyLoad` ended up not setting `refreshing` at all.

The last-page rule is that a page with fewer rows than `pageSize` is the last one. It uses only what the response already carries, `getRows()`, and the `pageSize` this fragment sends. I do not rely on any total count in the response, because nothing in this code reads one.

On a replacing response, `hasMore` becomes true only when the page was full. In that case I also call `setNoMoreData(false)` so a footer left in the no-more state by an earlier page is opened again. On a load-more response, a short or empty page sets `hasMore` to false and ends the animation with `finishLoadMoreWithNoMoreData()`; a full page ends it with plain `finishLoadMore()`.

When a replacing page is itself short, I deliberately do not push the footer state right then. `finishRefresh()` in this refresh library may reset the no-more state on its own schedule, and I do not want to race it. Instead, `onLoadMore` checks `hasMore` first and calls `finishLoadMoreWithNoMoreData()` without sending anything. The footer therefore shows the end state the first time the user pulls, whichever order the library applies its own updates in.

`reload()` is how the parent resets the list when `setType` changes the type. It must also forget the end state. It clears the items, sets `pageNum` to 0 and `hasMore` to true, and calls `setNoMoreData(false)`. It still sends no request, because the parent relies on `lazyLoad` to fetch once the adapter is empty. `lazyLoad` now always asks for page 1 as a replacing request, which is what it effectively did before in the common cases.

`initParams` starts `pageNum` at 0 for the same reason. The comment in `onCreateContentView` that says the first request sends `pageNum` 1 needs rewording, and so do the class header and the field comment that describe the rollback.

On failure, `requestPending` is cleared and the animation ends with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer reports the failure instead of a success. This is a visible difference, and the task asks for it. When a refresh or search fails with message "500" and the list is emptied, the page state goes back to nothing shown: `pageNum` 0 and `hasMore` true. A pull-up then asks for page 1 instead of continuing from a page that is no longer on screen. The no-data toast and the rule about which failures clear the list stay exactly as they are.

Callers keep working unchanged. `searchByCode`, `setSearchCode("")`, `setType(type)`, `reload()` and `newInstance(type, status)` keep their signatures and meaning. `setSearchCode` still only stores the code, which the next load-more sends and the next refresh clears. The "clearSearchCode" event is still posted on refresh.

One edge I accept is the pending guard. If a response never arrives, for example after `cancelRequest`, load-more stays blocked until the next refresh or search, and those always send.

For tests, I would pin down these cases:
- A first page of 20 rows followed by a page of 5: `pageNum` should be 1 and then 2, and a third pull should send no request and end with the no-more footer.
- A second page that comes back empty: `pageNum` stays 1 and the following pull is blocked.
- A failed load-more of page 2: `pageNum` stays 1 and the retry asks for page 2.
- A pull-up while a search is pending: nothing is sent, and the search result replaces the list.
- A refresh after the end was reached: the footer opens again when that page is full.

@@ -3,9 +3,12 @@
  * pull-to-refresh, explicit load-more and search by code. Every request goes through a view model
  * that comes from the hosting activity, and the single inStorageListLiveData observer turns its
  * loading, success and failure states into a loading dialog and list updates. The refreshing flag
- * and pageNum are set just before each request and read back when the response arrives. That flag
- * decides whether the result replaces the list or is appended to it. A load-more that fails rolls
- * the page number back.
+ * and the requested page are set together just before each request and read back when the
+ * response arrives. That flag decides whether the result replaces the list or is appended to it.
+ * pageNum only moves once a page with rows has been shown, so a failed or empty load-more asks
+ * for the same page again. A page shorter than pageSize marks the end of the list, after which
+ * load-more shows the no-more-data footer instead of sending requests, until the list is
+ * refreshed, searched or reloaded.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.fragment;
 
@@ -53,11 +56,31 @@
     private String status;
 
     /**
-     * One-based page number of the most recent request; it advances before each load-more and
-     * drops back by one if that load-more fails.
+     * One-based page number of the last page whose rows are on screen; 0 while nothing has been
+     * shown. A load-more asks for the page after it, and only a response with rows moves it, so a
+     * failed or empty load-more leaves it unchanged.
      */
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Page number sent with the most recent request; it becomes pageNum once that page's rows
+     * have been shown.
+     */
+    private int requestedPage;
+
+    /**
+     * True from the moment a request is sent until its success or failure arrives; a load-more
+     * that fires in between is skipped so it cannot change how that response is handled.
+     */
+    private boolean requestPending;
+
+    /**
+     * False once a page has come back with fewer rows than pageSize. Load-more then shows the
+     * no-more-data footer without sending anything, until a full page arrives on refresh or
+     * search, or reload resets the list.
+     */
+    private boolean hasMore;
 
     private String searchCode;
 
@@ -96,8 +119,8 @@
         // The view model is obtained through the hosting activity rather than created per
         // fragment; onDestroy cancels its pending request.
         viewModel = ReceiveWareHouseActivity.obtainViewModel3(requireActivity());
-        // Must run before the first lazyLoad, which sends pageNum and pageSize (1 and 20) with the
-        // request.
+        // Must run before the first lazyLoad, which asks for page 1 with pageSize 20 and expects
+        // nothing to be on screen yet.
         initParams();
         initRecyclerView();
         return binding.getRoot();
@@ -128,9 +151,12 @@
     }
 
     private void initParams() {
-        pageNum = 1;
+        pageNum = 0;
         pageSize = 20;
         refreshing = true;
+        requestedPage = 0;
+        requestPending = false;
+        hasMore = true;
     }
 
     private void initRecyclerView() {
@@ -158,8 +184,20 @@
         // Fetches only while the list is empty, so returning to a fragment that already shows
         // items sends no new request.
         if (adapter.getItemCount() == 0) {
-            viewModel.loadInStorageList(pageNum, pageSize, type, status, searchCode);
-        }
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Sends the request for one page. replace says whether its rows take the place of the list or
+     * are appended to it. Every request path goes through here so the refreshing flag, the
+     * requested page and the pending state always describe the same request.
+     */
+    private void requestPage(int page, boolean replace) {
+        refreshing = replace;
+        requestedPage = page;
+        requestPending = true;
+        viewModel.loadInStorageList(page, pageSize, type, status, searchCode);
     }
 
     @Override
@@ -195,13 +233,14 @@
      * @param response 响应数据
      */
     private void handleFailure(Resource<BaseListResponse<List<InStorageInfoRes>>> response) {
-        // Ends whichever animation matches the failed request. A failed load-more undoes its
-        // increment: pageNum 2 goes back to 1, so the next pull asks for page 2 again.
+        requestPending = false;
+        // Ends whichever animation matches the failed request as a failure. pageNum only moves
+        // when rows arrive, so after a failed load-more it still names the last page shown and
+        // the next pull asks for the same page again.
         if (refreshing) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(false);
         } else {
-            binding.refreshLayout.finishLoadMore();
-            pageNum--;
+            binding.refreshLayout.finishLoadMore(false);
         }
 
         // Only a refresh or search that fails with message "500" empties the list; other failures
@@ -209,6 +248,10 @@
         if ("500".equals(response.message) && refreshing) {
             adapter.setItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
+            // Nothing is on screen any more, so the next load-more starts from page 1.
+            pageNum = 0;
+            hasMore = true;
+            binding.refreshLayout.setNoMoreData(false);
         }
         // The no-data toast is shown on every failure, whatever the message.
         ToastUtils.showLong(requireContext().getString(R.string.list_no_data));
@@ -220,19 +263,37 @@
      * @param response 响应数据
      */
     private void handleSuccess(Resource<BaseListResponse<List<InStorageInfoRes>>> response) {
+        requestPending = false;
         List<InStorageInfoRes> data = response.data.getRows();
+        int received = ValidationUtils.isNotEmpty(data) ? data.size() : 0;
+        // A page with fewer rows than were asked for is the last one; a full page may still be
+        // followed by more, which the next load-more finds out.
+        boolean lastPage = received < pageSize;
         if (refreshing) {
             binding.refreshLayout.finishRefresh();
             adapter.setItems(data);
+            pageNum = requestedPage;
+            hasMore = !lastPage;
+            if (hasMore) {
+                // Opens load-more again after an earlier page had reached the end of the list.
+                // A short first page leaves the footer alone; the next pull shows the end state.
+                binding.refreshLayout.setNoMoreData(false);
+            }
         } else {
-            binding.refreshLayout.finishLoadMore();
-            // An empty load-more page leaves the list as it is and only stops the load-more
-            // animation.
-            if (ValidationUtils.isNotEmpty(data)) {
+            // An empty load-more page leaves the list and pageNum as they are, so no page is
+            // skipped if rows are added later.
+            if (received > 0) {
                 // Appends to the adapter's own list in place and then sets it back.
                 List items = adapter.getItems();
                 items.addAll(data);
                 adapter.setItems(items);
+                pageNum = requestedPage;
+            }
+            if (lastPage) {
+                hasMore = false;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
             }
         }
         // Redraws the whole list instead of computing a diff, in both the replace and the append
@@ -244,14 +305,17 @@
      * 清空列表并重置页码
      */
     public void reload() {
-        // Clears the items in place and resets to page 1 but sends no request; the emptied adapter
-        // then meets the condition lazyLoad checks before it fetches.
+        // Clears the items in place and forgets the pages shown and any end of list reached, but
+        // sends no request; the emptied adapter then meets the condition lazyLoad checks before
+        // it asks for page 1.
         if (ValidationUtils.isNotEmpty(adapter.getItems())) {
             adapter.getItems().clear();
         }
         itemBinder.setSourceType(type);
         adapter.notifyDataSetChanged();
-        pageNum = 1;
+        pageNum = 0;
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -268,9 +332,19 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshing = false;
-        pageNum++;
-        viewModel.loadInStorageList(pageNum, pageSize, type, status, searchCode);
+        if (!hasMore) {
+            // The last page is already on screen; show the no-more-data footer instead of asking
+            // for pages that cannot hold any rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestPending) {
+            // A refresh or search is still waiting for its response; loading more now would make
+            // that response be appended instead of replacing the list.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageNum + 1, false);
     }
 
     /**
@@ -280,21 +354,17 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshing = true;
-        pageNum = 1;
         // A refresh drops any active search code and posts "clearSearchCode" so listeners can
         // clear their own search input.
         searchCode = "";
-        viewModel.loadInStorageList(pageNum, pageSize, type, status, searchCode);
+        requestPage(1, true);
         postEvent(new EventMessage("clearSearchCode"));
     }
 
     public void searchByCode(String code) {
         // A search always starts again from page 1 and replaces the current list.
-        refreshing = true;
         searchCode = code;
-        pageNum = 1;
-        viewModel.loadInStorageList(pageNum, pageSize, type, status, searchCode);
+        requestPage(1, true);
     }
 
     /**
